The title bar on the web page screen can drift away from the page below it. A page with no title of its own keeps showing the previous page's title, a real title that merely mentions "http" is ignored, and an address without its scheme can appear as if it were a title. The close control also lags when a page changes its history without a full load. The bar should always show the current page's own title, falling back to the title the screen opened with and never an address. The close control should follow back history as it changes, so users know where they are.

The title bar is driven from one callback, onReceivedTitle. It displays whatever title arrives unless the text contains "http", in which case it does nothing to the view and the current text stays. Either way it then stores the title in mTitle. The intent is clearly to avoid showing a raw address when a page has no title, but the test is too blunt for that job and the fallback is wrong.

The fallback is the first problem. Leaving the current text alone works on the first page, because the bar still holds the title supplied at launch. On any later page the current text belongs to the page before it. Say the screen opens with "Help", the user reaches a page titled "Orders", and then follows a link to a page without a title, which the WebView reports by its https:// address. Today the filter skips it and the bar goes on saying "Orders" over different content.

The second problem is the breadth of the test. A page genuinely titled "http caching explained" contains the substring, so today it is skipped and the bar keeps the old text. In the other direction, an untitled page may be reported by its address with the scheme left off, something like "host/item/3". That has no "http" in it, so it is displayed as though it were a title. One check therefore fails both ways.

The assignment to mTitle closes off the obvious remedy. The launch title is what I want to fall back to, and init puts it in the bar at the start, but the first title that arrives replaces it in the field, including a title that was just judged unfit to display. So mTitle has to keep its launch value, and the callback must stop writing to it.

There is a case where no launch title was passed at all. init only sets the text when mTitle is non-null, so the bar then keeps whatever the layout gives it. If I fell back to a null mTitle later, I would blank that text. I take the bar's own starting text into mTitle in that case, so the fallback is always the text the screen opened with, whether that came from the caller or from the layout.

For recognising an address I compare against the page itself. A title starting with "http://" or "https://" is an address. So is one equal to the view's URL, or equal to that URL with its scheme taken off, with or without a trailing slash. With the new rule "http caching explained" does not start with either prefix and is not the page's URL, so it is displayed. "host/item/3" matches the end of its URL after "://", so the bar shows "Help". An empty title, which today blanks the bar, also falls back.

I considered simply changing contains to startsWith in the callback. That rescues the real titles that mention http, but it still leaves the previous page's title on an untitled page and still shows a scheme-less address. Clearing the bar instead of falling back would be honest but less useful, since the launch title at least names the section the user entered.

The prefix check stays alongside the URL comparison on purpose. During a redirect, the title and the view's current URL may not refer to the same page for a moment, and the prefix alone is enough to reject an ordinary address then. The comparison does have a limit: if the WebView reports an address with escaped characters decoded, it may not match the URL and would appear as it does now. I prefer that to a looser match that could discard real titles.

Relying only on onReceivedTitle is also fragile when going back. I don't think every WebView version reports the title again for a page restored from history, and in that case the bar would keep the title of the page just left. onPageFinished is the natural second point: the page is settled there, so I pass view.getTitle() through the same rule. When the callback has already delivered the title, this sets the same text again and nothing visible changes.

The close control has a similar gap. In the view client it is updated in onPageFinished, and the runnable posted when the activity resumes repeats the same check. A page that adds history entries through script, without loading a document, probably never reaches onPageFinished for them. After such a step canGoBack is true while the control can still be hidden, until a full load or a resume happens to refresh it.

The platform has a callback for precisely this, doUpdateVisitedHistory, which runs when the visited history is updated. I refresh the control there and keep the refresh in onPageFinished as well, since that is existing behaviour and costs nothing. The visible-or-gone decision would then exist in three places, so it moves into one small method that the resume runnable uses too. The call to _web_need_refresh stays ahead of it, as now.

I deliberately do not refresh the title in doUpdateVisitedHistory. At that moment a newly opened document may not have delivered its title yet, so the rule would put the launch title in the bar briefly and then replace it, which would look like flicker. Pages that change their title by script should still come through onReceivedTitle, and full loads are settled in onPageFinished.

Nothing changes for callers. mTitle is private, and the launch extras keep their meaning. IntentUtils and Navigator cast their context to this activity and call iniShareData, which only concerns share data, so neither is affected. The class comment needs correcting too: it credits the chrome client alone with the title and says the close button refreshes the control, so it should describe the fallback and name the view client and onResume instead.

A test should open the screen with "Help" and feed titles through the chrome client: "Orders" shows "Orders", an https:// address then shows "Help", "http caching explained" shows itself, and an empty title shows "Help". It should repeat the fallback with no launch title and expect the layout's text. For the control, a page that pushes a history entry by script should make it visible without a reload, and returning to the first entry should hide it again.

@@ -2,10 +2,11 @@
  * Hosts a WebView that loads a URL passed in the launching Intent, along with an optional title
  * and serialized share data. onCreate injects the views, reads the extras and calls init. init
  * sets up the settings, cookies, the JsCallback bridge, and the chrome, view and download clients,
- * then loads the URL. The chrome client keeps the title bar in step with the page and starts file
- * pickers; the pending picker callback stays in a field until onActivityResult answers it. The
- * close button and onResume both show or hide the close control based on the WebView's back
- * history.
+ * then loads the URL. The title bar shows the page's own title, or the launch title when the page
+ * has none; the chrome client and the view client both keep it in step. The chrome client also
+ * starts file pickers; the pending picker callback stays in a field until onActivityResult answers
+ * it. The close control is shown only while the WebView has back history; the view client and
+ * onResume refresh it.
  */
 package cn.landania.app.ui;
 
@@ -66,6 +67,10 @@
 	 */
 	private Context mContext = this;
 	private String mUrl;
+	/**
+	 * Title the screen opened with: the launch extra, or the layout's own text when none was
+	 * passed. Page titles never replace it, so it stays available for pages without a title.
+	 */
 	private String mTitle;
 	private ShareData mShareData;
 
@@ -77,10 +82,52 @@
 				"加载出错", true);
 	}
 
+	/**
+	 * Shows the page's own title, or the launch title when the WebView reports nothing or only the
+	 * page's address.
+	 */
+	private void updateTitleBar(WebView view, String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, view.getUrl())) {
+			mTitleTxt.setText(mTitle);
+		} else {
+			mTitleTxt.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Tells whether a reported title is really an address. The WebView may leave out the scheme,
+	 * and the slash after a bare host, so those forms of the page's URL count as well.
+	 */
+	private boolean isPageAddress(String title, String url) {
+		if (title.startsWith("http://") || title.startsWith("https://")) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		return url.equals(title)
+				|| url.endsWith("://" + title)
+				|| url.endsWith("://" + title + "/");
+	}
+
+	/**
+	 * Shows the close control only while there is back history to leave.
+	 */
+	private void updateCloseButton() {
+		if(mWebView.canGoBack()){
+			mTitleClose.setVisibility(View.VISIBLE);
+		}else{
+			mTitleClose.setVisibility(View.GONE);
+		}
+	}
+
 	private void init() {
 
 		if (mTitle != null) {
 			mTitleTxt.setText(mTitle);
+		} else {
+			// Without a launch title, the layout's text is what untitled pages fall back to.
+			mTitle = mTitleTxt.getText().toString();
 		}
 		// The share button shows only when share data was passed in; iniShareData applies the same
 		// rule to later updates.
@@ -115,12 +162,8 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// A title containing "http" is not displayed, so the current text stays, but
-				// mTitle is still overwritten with it.
-				if(!title.contains("http")) {
-					mTitleTxt.setText(title);
-				}
-				mTitle = title;
+				// mTitle is left alone, so the launch title remains the fallback.
+				updateTitleBar(view, title);
 			}
 
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -163,11 +206,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				CommonUtils.ignore(mWebView.canGoBack());
-				if(mWebView.canGoBack()){
-					mTitleClose.setVisibility(View.VISIBLE);
-				}else{
-					mTitleClose.setVisibility(View.GONE);
-				}
+				// A page restored from history may not report its title again, so it is read here
+				// too.
+				updateTitleBar(view, view.getTitle());
+				updateCloseButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers history entries a page adds by script without a full load. The title
+				// is not touched, since a new document may not have delivered it yet.
+				updateCloseButton();
 			}
 
 			@Override
@@ -290,11 +340,7 @@
 				@Override
 				public void run() {
 					mWebView.loadUrl("javascript:_web_need_refresh()");
-					if(mWebView.canGoBack()){
-						mTitleClose.setVisibility(View.VISIBLE);
-					}else{
-						mTitleClose.setVisibility(View.GONE);
-					}
+					updateCloseButton();
 				}
 			});
 		}
